Tapping a quote's picture always starts that quote from the beginning. When a clip is already playing and the listener taps the same picture again, the current player is stopped, thrown away and rebuilt, so the quote restarts. The only way to pause is the separate pause button. Tapping the picture of the quote that is currently playing should pause it, and tapping it again should resume from where it stopped, with the play and pause buttons kept in step. Tapping a different picture should still stop the current clip and start the new one as it does today.

Today the click listener on each row's picture does the same thing whichever row is tapped. It stops and releases MainActivity.mp if one exists, creates a new player from quoteList.quoteFiles.get(position), asks MainActivity.requestFocus for audio focus, and then sets the text, the completion listener, the buttons and start. Nothing checks whether the player being torn down is already playing the very quote that was tapped. Tapping the picture of the playing quote is therefore a restart, which is rarely what a listener means by tapping the thing that is making the sound.

For example, the listener taps the picture in row 3 and the quote starts. Halfway through they tap the same picture. Under the present lines the player is stopped and released, a fresh one is created for quoteFiles.get(3), and the quote plays again from zero with the pause button still showing. Under the new lines the second tap pauses the existing player and swaps the buttons so the play button shows. A third tap resumes from the paused point and shows the pause button again. If they tap the picture in row 5 instead, the old path runs unchanged: the current player is stopped and released and row 5's quote starts.

To know that a tap is on the current clip, the adapter has to remember which position it last started and which MediaPlayer it started it with. I keep both as instance fields, playingPosition and playingPlayer. Remembering the position alone is not enough, because the same static MainActivity.mp is also replaced when a row itself is tapped, through the row click listener. That listener probably creates its own player without touching this adapter. The position could then still say 3 while MainActivity.mp plays something else. Comparing MainActivity.mp against the remembered player instance settles this: if anything else has replaced the player, the references differ and the tap falls through to the normal fresh start.

I keep the state on the adapter instance and not as statics beside MainActivity.mp. MainActivity builds a new CustomAdapter from a QuoteList when it shows a list, and a position in one list, say the favourites, means a different quote than the same position in another. A new adapter starts with no remembered player, so its first tap on any picture always starts fresh. That is the safe reading when the lists may differ.

The toggle goes into a small helper that onClick calls first. If the helper reports that it handled the tap, onClick returns. Otherwise the existing body runs exactly as before. I chose this over a flag threaded through the existing try block because that block already mixes creation, focus, listener setup and prepare. A separate early exit leaves the fresh start path as it was, and the comment about stopping and releasing the previous player stays true for that path.

When pausing, the helper calls pause and sets playButton visible and pauseButton invisible. This is the same pair of visibilities that the completion listener sets when a clip ends. When resuming, it asks MainActivity.requestFocus again first, because focus may have been lost while paused. Only on success does it set the text, show the pause button and call start, mirroring how the fresh path gates everything on canPlay. If focus is refused, the tap is still treated as handled and nothing changes. Falling through would destroy the paused clip only to ask for focus again and probably be refused again.

After a clip finishes, the completion listener shows the play button, isPlaying returns false, and the remembered player is still MainActivity.mp. A tap then goes down the resume branch. Calling start on a player whose playback has completed plays it again from the beginning, so the listener hears the quote again and the pause button shows. That matches what the fresh path would have done, without building a new player.

The remembered state is written only inside the canPlay branch, right after MainActivity.text is set. So a player started without focus is never recorded. The record is made before MainActivity.mp.prepare(), because any exception from prepare is caught and skips the rest of that branch. Playback still starts afterwards when canPlay is true, so the record has to exist by then. When the fresh path stops and releases the previous player, I clear both fields at once. This way a stale reference to a released player is never left behind, even if the following create or focus request fails.

One edge case needs care. The player the adapter remembers may have been released elsewhere while MainActivity.mp still points at it, for example if the activity probably releases it on pause without setting it to null. Then isPlaying throws IllegalStateException. If the helper only returned false, the existing code would call stop on that same released player outside any try and fail there. So in that catch I clear the remembered state and set MainActivity.mp to null before returning false. The fresh path then skips the stop and release and creates a new player, which is the only sensible outcome for a player that can no longer be driven.

The header comment says that tapping the picture plays that quote's audio, and that becomes incomplete. I extend it to describe the pause and resume behaviour. The comment inside onClick that explains the early return gets its own short note. Nothing about the picture cache, the star visibility, the row backgrounds or LoadBitmap changes. The constructor that MainActivity calls keeps its signature and behaviour, so the existing construction of the list adapter compiles and works as before.

A test should pin down several cases. Two taps on the same picture should leave the same MediaPlayer instance in MainActivity.mp, paused, with playButton visible. A third tap should leave it playing with pauseButton visible. A tap on a different position should replace MainActivity.mp with a new instance. If MainActivity.mp is replaced by another player between two taps on the same picture, the second tap should start fresh and not call pause on the foreign player. A refused focus request on resume should leave the player paused and the buttons untouched.

I considered comparing MainActivity.text's current text with the row's quote instead of keeping a player reference. Two lists can hold the same quote text, and the row click listener sets that same text, so text equality cannot tell this adapter's player apart. The object reference can.

@@ -1,6 +1,8 @@
 /*
  * Builds each list row from a QuoteList: it shows the quote text, a star state and a rounded
- * picture, and tapping the picture plays that quote's audio. Playback goes through the static
+ * picture, and tapping the picture plays that quote's audio. Tapping the same picture again while
+ * that clip is still the current player pauses it, and a further tap resumes it. Playback goes
+ * through the static
  * player, audio manager, text view and play/pause buttons held on MainActivity, the same state
  * QuoteRowClickListener uses. Pictures are cached per position for normal lists. Favourite lists
  * decode the picture again on every call.
@@ -39,6 +41,14 @@
 	 * non-favourite lists, whose code paths are the only ones that index it.
 	 */
 	Bitmap[] images;
+
+	/**
+	 * The player this adapter last started from a picture tap, and the position it was started
+	 * for. A tap on that same position while MainActivity.mp is still this player pauses or
+	 * resumes it instead of starting over; any other tap starts a fresh player as before.
+	 */
+	private MediaPlayer playingPlayer = null;
+	private int playingPosition = -1;
 	
 	/**
 	 * The adapter's item count comes from ql.quoteTexts, and values refers to that same list, so
@@ -97,12 +107,19 @@
 
 	    imageView.setOnClickListener((new View.OnClickListener() {	
         	public void onClick (final View v) {
+        		// A tap on the picture of the clip this adapter started pauses it, and the next tap
+        		// resumes it, rather than stopping it and restarting the quote from the beginning.
+        		if (togglePlayback(position)) {
+        			return;
+        		}
         		boolean canPlay = false;
         		// The previous player is stopped and released before a new one is made, so only
         		// one clip plays at a time across this adapter and the row click listener.
         		if (MainActivity.mp != null) {
 					MainActivity.mp.stop();
 					MainActivity.mp.release();
+					playingPlayer = null;
+					playingPosition = -1;
 				}
 	        		try {
 						MainActivity.mp = MediaPlayer.create(v.getContext(), quoteList.quoteFiles.get(position));		        		
@@ -112,6 +129,10 @@
 		        		canPlay = MainActivity.requestFocus();
 		        		if (canPlay) {
 		        			MainActivity.text.setText(values.get(position));
+		        			// Remember the clip before prepare, whose exceptions skip the rest of
+		        			// this branch while playback still starts below.
+		        			playingPlayer = MainActivity.mp;
+		        			playingPosition = position;
 		        			// When the clip ends, the buttons return to the play state.
 		        			MainActivity.mp.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
 		        				@Override
@@ -169,6 +190,39 @@
 	}
 	  
 	/**
+	 * Pauses or resumes the clip for the given position when it is the one this adapter started
+	 * and it is still MainActivity.mp. Returns true when the tap was handled here, false when the
+	 * caller should start a fresh player. Resuming asks for audio focus again first.
+	 */
+	private boolean togglePlayback(int position) {
+		if (playingPlayer == null || playingPosition != position || MainActivity.mp != playingPlayer) {
+			return false;
+		}
+		try {
+			if (MainActivity.mp.isPlaying()) {
+				MainActivity.mp.pause();
+				MainActivity.playButton.setVisibility(View.VISIBLE);
+				MainActivity.pauseButton.setVisibility(View.INVISIBLE);
+			}
+			else if (MainActivity.requestFocus()) {
+				MainActivity.text.setText(values.get(position));
+				MainActivity.playButton.setVisibility(View.INVISIBLE);
+				MainActivity.pauseButton.setVisibility(View.VISIBLE);
+				MainActivity.mp.start();
+			}
+		} catch (IllegalStateException e) {
+			// The player can no longer be driven, so let the caller build a new one without
+			// stopping or releasing this one again.
+			e.printStackTrace();
+			playingPlayer = null;
+			playingPosition = -1;
+			MainActivity.mp = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the named file from the assets' drawable folder, decodes it, scales it to 300 by 300
 	 * pixels without filtering, then rounds the corners with radius 40 through ImageHelper.
 	 */
